A broken index configuration can stick around today. If Orange delivers text that is not valid JSON, it is cached as the new fallback. On every later launch that bad copy is preferred over the embedded config, and the object getter throws while parsing it. An empty answer from Orange also gives an empty string and a null object. Only a config that actually parses should be cached or returned. An unusable remote or cached value, whether empty or malformed, should be treated as absent. The object getter should then always yield the cached or embedded config instead of failing.

Right now getIndexConfig takes the cached string as the default whenever getString returns anything other than null. It hands that default to getCustomConfig and writes back any non-empty result. The write-back check is only TextUtils.isEmpty, so any non-empty text from Orange is persisted, including a truncated document or plain garbage. The cache lookup is just as lax: a non-null cached string wins over the embedded JSON, whatever it contains. getIndexConfigObject then calls JSON.parseObject directly, and malformed text throws from there.

Together these make the failure self-sustaining. Take an Orange value of "{bad". Today getIndexConfig returns "{bad" and stores it under index_config, and getIndexConfigObject throws. On the next call, and on the next launch, "{bad" comes back from the store and becomes the default. If Orange then has nothing, the bad text keeps being returned and re-cached. The embedded JSON, which is exactly the safety net the layering exists for, is never reached again. An empty Orange value of "" is a milder case: today it returns "" and getIndexConfigObject returns null, even though a perfectly good cached or embedded config is available.

My plan is one private helper, parseIndexConfig. It returns null for a null or empty string, for text that fastjson rejects with a JSONException, and for JSON that maps to no object, such as the literal null. Otherwise it returns the parsed IndexConfig. "Usable" then has a single definition, applied at the three points where a string is trusted: choosing the default, deciding whether to cache, and building the object. JSONException lives in the fastjson package the file already imports from, so the only new import is that class.

I considered leaving getIndexConfig alone and catching the exception only in getIndexConfigObject, falling back to the embedded string there. That would stop the crash. But getIndexConfig would still cache the broken text and still prefer it on the next call, so the fix belongs at the cache boundary. I also considered a cheaper check, such as testing that the text starts with a brace. Parsing into IndexConfig is the real contract, though, and the object getter does that parse anyway.

In the new getIndexConfig, the default is the cached string only if it parses; otherwise it is the embedded JSON. When the result from getCustomConfig does not parse, the method returns defaultConfig and leaves the store untouched. A valid result is cached and returned as before. Since defaultConfig is always either a parseable cached copy or the embedded JSON, getIndexConfigObject can simply parse whatever getIndexConfig returns. With "{bad" from Orange and a valid cached copy, the string getter now returns the cached copy, the cache keeps it, and the object getter returns its parsed form. With "{bad" already in the store, the embedded JSON becomes the default. If Orange then returns that default, it overwrites the bad cache entry, so the store repairs itself.

The edge cases show up as visible differences for callers. A cached empty string now falls through to the embedded JSON, where before only null did. This code never writes an empty string, so that is mostly theoretical. An empty or malformed Orange answer now yields the fallback string rather than the raw answer. getIndexConfigObject no longer returns null for an empty answer and no longer throws for malformed text. It could still return null only if the embedded JSON itself failed to parse. The embedded strings are well-formed JSON with the keys IndexConfig is presumably mapped to, so that should not happen. I only catch JSONException. If fastjson surfaced some other runtime exception for odd input, it would still propagate, which I think is acceptable for now.

Valid configs pay a cost: a successful getIndexConfig now parses its result once to validate it, and getIndexConfigObject parses it a second time. The documents are small and these calls already do a forced update check, so I accept the extra parse rather than restructuring the public methods. Nothing changes in the key name, the stored format, the Orange setup, or the embedded strings. Only the comments that describe the layering and the object getter's throwing behaviour need rewording so they stay true.

A test should stub securityGuard.getString("index_config") to return "{bad". It should then assert that getIndexConfig does not return it and that the object getter returns a non-null IndexConfig built from the embedded JSON. A second case should have a valid cached string and check that putString is never called with malformed text. A third should pin that an empty or malformed remote value leaves the previously cached string in place.

@@ -3,9 +3,9 @@
  * with a bars list and several URL fields. The build environment constant selects the Orange
  * environment, the optional probe hosts and which embedded JSON string is the fallback. Reading
  * the config layers three sources: the string cached in the SecurityGuard dynamic store, then the
- * embedded JSON if nothing is cached, then the value from Orange, and the result is written back
- * to the cache. The getters read through the OrangeConfig singleton that initOrange sets up. The
- * object getter parses that same string with fastjson.
+ * embedded JSON if nothing usable is cached, then the value from Orange, and only a result that
+ * parses as IndexConfig is written back to the cache. The getters read through the OrangeConfig
+ * singleton that initOrange sets up. The object getter parses that same string with fastjson.
  */
 package com.telnenor.union.mjb.infrastructure;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnenor.union.mjb.BuildConfig;
 import com.telnenor.union.mjb.model.IndexConfig;
 import com.taobao.orange.OConfig;
@@ -87,10 +88,10 @@
         // Asks Orange to check for an update before the value is read below.
         OrangeConfig.getInstance().forceCheckUpdate();
 
-        // The cached copy takes priority over the embedded JSON, which is used only when the store
-        // returns null for index_config.
+        // The cached copy takes priority over the embedded JSON, which is used when the store
+        // returns nothing for index_config or a string that does not parse as IndexConfig.
         String defaultConfig = securityGuard.getString("index_config");
-        if (defaultConfig == null) {
+        if (parseIndexConfig(defaultConfig) == null) {
             defaultConfig = getLocalIndexConfig();
         }
 
@@ -98,26 +99,42 @@
         // the cached or embedded string.
         String config = OrangeConfig.getInstance().getCustomConfig("index_config",defaultConfig);
 
-        // Only a non-empty result is written back, so an empty answer never replaces the cache,
-        // while an embedded fallback does get cached; the putString result is ignored.
-        if (!TextUtils.isEmpty(config)) {
-            securityGuard.putString("index_config", config);
-        }
+        // An empty or unparseable answer is treated as no answer: the cache stays as it is and the
+        // fallback is returned instead.
+        if (parseIndexConfig(config) == null) {
+            return defaultConfig;
+        }
+
+        // Only a usable result is written back, while an embedded fallback does get cached; the
+        // putString result is ignored.
+        securityGuard.putString("index_config", config);
 
         return config;
     }
 
     /**
-     * Returns null for a null or empty string instead of parsing; otherwise fastjson maps the JSON
-     * onto IndexConfig, and malformed text throws from JSON.parseObject. Each call repeats the
-     * full update check and cache write of getIndexConfig.
+     * Parses the string from getIndexConfig, which is already checked to be usable, so malformed
+     * remote or cached text no longer throws here. Each call repeats the full update check and
+     * cache write of getIndexConfig.
      */
     @Override
     public IndexConfig getIndexConfigObject() {
-        String configString = getIndexConfig();
-
-        return TextUtils.isEmpty(configString) ? null :
-                JSON.parseObject(configString,IndexConfig.class);
+        return parseIndexConfig(getIndexConfig());
+    }
+
+    /**
+     * Returns null for a null or empty string, for text fastjson rejects, and for JSON that maps
+     * to no object (such as the literal null); otherwise the parsed IndexConfig.
+     */
+    private IndexConfig parseIndexConfig(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configString,IndexConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
